Tapping a payment in the history shows its description in a Snackbar that disappears after a few seconds, and there is no way to take that text anywhere else. Descriptions can hold details that users need in a bank form or a message to support, so today they have to retype them. Let the user copy the description to the clipboard straight from that Snackbar, with a button labelled in the device language. Payments that have no description and only show the fallback label should look as they do now, without the button. Disabling auto-payment must not change.

When the action is Int.MAX_VALUE, invoke prepares a local description, passes it to Snackbar.make with LENGTH_LONG, tints the background and calls show. The Snackbar has no action, so the only thing a user can do with the text is read it before it goes away. The need comes from that: the text is already in hand at the moment the Snackbar is built, but nothing offers to keep it.

The Snackbar itself is the natural place for the feature. It supports one action button, this one has none, and setAction needs only a label and a listener. A dialog with selectable text would also work, but it would replace a light, self-dismissing message with something the user must close. Another integer action code would mean that the code producing the codes has to change too, and here every value other than Int.MAX_VALUE goes to disableAutoPay, so a new code would be risky. PaymentHistoryFragment only constructs the handler with itself, so keeping the constructor and the invoke signature means that it needs no change.

Not every message deserves the button. When the description is blank, invoke replaces it with a string resolved through balanceMessageRes, chosen by the sign of the amount. That string is the app's own wording and says nothing specific about the payment, so copying it would be useless. After the replacement the local variable is overwritten and no longer shows where the text came from. I therefore record whether the description is non-blank before the replacement, let the existing replacement depend on that value, and check it again when the Snackbar is configured. The fallback runs in exactly the same cases as before, because the recorded value is the negation of the old isBlank condition.

Two inputs show the difference. For the description "Invoice 4471", the present code shows a Snackbar with that text and nothing else; afterwards the same Snackbar has a copy button, and pressing it puts "Invoice 4471" on the clipboard. For a description of three spaces and an amount of -5.0, the present code picks 1 for the resource and shows the corresponding label. Afterwards it still picks 1 and shows the same label, and no button appears, because the recorded value is false.

I copy the local description rather than reading item.info.description again, so what the user pastes is exactly what the Snackbar displays. For the button label I use android.R.string.copy, which the platform already translates, so no string resource has to be added to the app. The listener takes its context from the clicked view instead of calling fragment.requireContext(), so the copy does not depend on the fragment being attached at the moment of the press. The clip label is a short fixed string that describes the content; it is not part of the pasted text.

Snackbar dismisses itself once its action is pressed, so the listener only has to write to the clipboard. Recent Android versions show their own confirmation after a copy, and I add no second message for older ones, since the closing Snackbar already acknowledges the press. The button takes some width from the message, so a long description may wrap sooner than it does now. The button's text colour comes from the theme while the background is set here, so its contrast against both backgroundColorsSecondaryDark and backgroundColorsDark still has to be checked on a device. The comment at the top of the file describes the Snackbar, so it should mention the button and the case without it.

A test should pin down three things. A payment with a description gives a Snackbar with an action, and performing it leaves the displayed text as the primary clip. A payment with an empty or whitespace-only description gives the fallback label and no action, for a negative amount as well as for zero. Any action other than Int.MAX_VALUE still calls disableAutoPay with the contract number and leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a payment history row. The action value Int.MAX_VALUE shows the payment's
- * description in a long Snackbar, and any other value asks the view model to disable auto-payment
- * for the screen's contract number. The Snackbar background follows the darkTheme flag that the
- * view model loads from preferences.
+ * description in a long Snackbar with a button that copies it to the clipboard; a payment without
+ * a description shows a label instead, without the button. Any other value asks the view model to
+ * disable auto-payment for the screen's contract number. The Snackbar background follows the
+ * darkTheme flag that the view model loads from preferences.
  */
 package paymenthistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import com.google.android.material.snackbar.Snackbar
 import com.cyrafen.krona.R
@@ -36,9 +40,12 @@
                     1
                 )
             }
+            // Remembered before the replacement below, because only the payment's own text is
+            // worth copying.
+            val hasOwnText = description.isNotBlank()
             // A blank description is replaced with a label chosen by the amount's sign. For
             // example, an amount of -5.0 picks 1 and 0.0 picks 2.
-            if (description.isBlank()) {
+            if (!hasOwnText) {
                 val amount = item.info.amount.toDoubleValue()
                 // 2 selects the message for a non-negative amount, 1 for a negative one
                 val resource = if (amount >= 0.0) {
@@ -56,9 +63,30 @@
                 }
                 snackbar.view.backgroundTintList =
                     ColorStateList.valueOf(colorCompat(fragment.requireContext(), colorRes))
+                if (hasOwnText) {
+                    addCopyAction(snackbar, description)
+                }
             }.show()
         } else {
             fragment.viewModel.disableAutoPay(fragment.args.contractNumber)
         }
     }
+
+    /**
+     * Adds a button to [snackbar] that places [text] on the clipboard. The button label is the
+     * platform's own copy string, so it follows the device language. Snackbar closes itself when
+     * the button is pressed.
+     */
+    private fun addCopyAction(snackbar: Snackbar, text: String) {
+        snackbar.setAction(android.R.string.copy) { view ->
+            copyToClipboard(view.context, text)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment description", text))
+    }
 }
